The three methods of SuspendLambdaContinuation that depend on __id spell out the same behaviour once per id. In invokeSuspend all four branches are identical, and in invoke two different routes lead to the same Unit result. A reader has to compare the branches to find out that nothing differs, and a later correction could easily reach only some of them. Please state the shared behaviour once per method. Results, the rethrown failure, the ClassCastException for a wrong argument and the ids of created instances must all stay as they are, and the comments should match.

The class tells its lambdas apart by __id, and create, invoke and invokeSuspend each switch on that field. A switch suggests that the cases differ, so I check whether they do. In invokeSuspend they do not: ids 0, 1, 2 and the default all read COROUTINE_SUSPENDED into a local that nothing uses, call throwOnFailure on $result and return Unit. The four branches match character for character after their labels.

In invoke there are two routes. Ids 0 to 2 build an instance bound to the completion, drop it at once, call throwOnFailure with Unit and return Unit. The default calls create with the completion and runs invokeSuspend on what comes back, with Unit as the argument. Since invokeSuspend does nothing but throwOnFailure and return Unit, the first route is just the second one written out by hand, with the new instance left unused. That is the real awkwardness here: it looks like a behavioural split, and it isn't one.

The create method is the only place where the id matters, and it matters in one respect. Ids 0, 1 and 2 are carried over, and everything else becomes 3. That rule is easy to lose when folding the cases together, because passing __id straight through looks like the obvious simplification. It would be wrong for a value such as 7, which comes back as 3 today and would then come back as 7. The field is public, so a caller could see that difference. I therefore keep the mapping as an explicit range test, with the comment about 7 beside it.

For invoke I keep the default route and let every id take it. The alternative is to keep the shorter form, which calls throwOnFailure directly and discards the new instance, but then an object is built for no visible reason and the body exists in two methods. Going through create and invokeSuspend means that the body lives in one place and invoke only binds and starts it. I could also reduce invoke to returning Unit, since the outcome is fixed, but that would stop constructing the instance, and it would cut the link between invoking the lambda and running its body. The class is final, so the cast on the result of create remains safe.

Two examples show that nothing moves. With __id 1, invoke today constructs an instance with arguments 1, 1 and the completion, checks Unit and returns Unit. Afterwards create computes 1 for the id, constructs an instance with the same three arguments, and invokeSuspend checks Unit and returns it. With __id 7, invoke today already goes through create, gets an instance with id 3 and returns Unit, and it does the same afterwards. A negative id such as -1 reaches the default now and fails the lower bound of the range test later, so it gives 3 both times.

The failure path needs the same care. When invokeSuspend receives a failed result, throwOnFailure throws before the return, whatever the id. With a single body that order is unchanged: the check comes first and Unit is returned only if it passes. The cast of the argument to Continuation in invoke sits ahead of the switch and I leave it there, so an argument of another type still throws ClassCastException before anything is constructed.

The reads of COROUTINE_SUSPENDED go away with the branches. Each one only fills a local that is never compared or returned, so no result depends on it. The one effect such a read could have is to trigger initialisation of cp.a_2 on first use. I take that to be harmless, as the constant is probably a plain marker, and no line in these methods relies on it having happened.

Two comments need to follow the code. The one on __id says that it chooses which lambda body runs, which stops being true once there is a single body. It should say that the field tells the lambdas apart and that create carries ids 0 to 2 over and turns any other into 3. The class comment speaks of bodies selected by id, and it should speak of one shared body instead. The field itself stays public and final with its present name, because other code may read it.

A test should pin down the parts that a careless simplification would break. For ids 0, 1, 2, 3, 7 and -1, create should give instances whose __id is 0, 1, 2, 3, 3 and 3. For each of those ids, invoke with a completion should return Unit, invoke with a plain string should throw ClassCastException, and invokeSuspend should return Unit for an ordinary value and rethrow the exception held by a failed result. All of these hold for the present code as well, so the test can be written first and should pass unchanged on both sides.

@@ -10,10 +10,10 @@
 
 import kotlin.Unit;
 
-/** Suspend lambdas, selected by id, whose bodies only return Unit. */
+/** Suspend lambdas, told apart by id, that share one body which only returns Unit. */
 public final class SuspendLambdaContinuation extends dp.j_2 implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses which lambda body runs; create carries it into each new instance.
+     * Tells the lambdas apart; create carries 0, 1 and 2 into the new instance, any other as 3.
      */
     public final int __id;
 
@@ -28,14 +28,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        switch (__id) {
-            case 0: return new SuspendLambdaContinuation(1, 0, completion);
-            case 1: return new SuspendLambdaContinuation(1, 1, completion);
-            case 2: return new SuspendLambdaContinuation(1, 2, completion);
-            // Any id other than 0, 1 or 2 yields an instance with id 3, so a value such as 7 comes
-            // back as 3.
-            default: return new SuspendLambdaContinuation(1, 3, completion);
-        }
+        // Any id other than 0, 1 or 2 yields an instance with id 3, so a value such as 7 comes
+        // back as 3.
+        int boundId = __id >= 0 && __id <= 2 ? __id : 3;
+        return new SuspendLambdaContinuation(1, boundId, completion);
     }
 
     @Override
@@ -44,45 +40,15 @@
         // The single argument of invoke is the completion to bind to, so a value of any other type
         // throws ClassCastException here.
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p1;
-        switch (__id) {
-            case 0: {
-                new SuspendLambdaContinuation(1, 0, completion);
-                cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED;
-                // Unit is never a failed result, so this check passes and ids 0 to 2 return Unit
-                // straight away.
-                kotlin.ResultKt.throwOnFailure(unit);
-                return unit;
-            }
-            case 1: {
-                new SuspendLambdaContinuation(1, 1, completion);
-                cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(unit);
-                return unit;
-            }
-            case 2: {
-                new SuspendLambdaContinuation(1, 2, completion);
-                cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(unit);
-                return unit;
-            }
-            // Other ids go through create, which builds an id-3 instance for the same completion,
-            // and then run its invokeSuspend with Unit as the resumed value, which also returns
-            // Unit.
-            default: {
-                ((SuspendLambdaContinuation) create(completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every id goes through create, which binds a new instance to the completion, and then runs
+        // its invokeSuspend. Unit is never a failed result, so that call always returns Unit.
+        return ((SuspendLambdaContinuation) create(completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Unit unit = Unit.INSTANCE;
-        switch (__id) {
-            case 0: { cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED; kotlin.ResultKt.throwOnFailure($result); return unit; }
-            case 1: { cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED; kotlin.ResultKt.throwOnFailure($result); return unit; }
-            case 2: { cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED; kotlin.ResultKt.throwOnFailure($result); return unit; }
-            default: { cp.a_2 suspended = cp.a_2.COROUTINE_SUSPENDED; kotlin.ResultKt.throwOnFailure($result); return unit; }
-        }
+        // The one body shared by every id.
+        kotlin.ResultKt.throwOnFailure($result);
+        return Unit.INSTANCE;
     }
 }
